The facade records itself in a static field every time it is constructed, but nothing can read that field. Code that has no reference to the activity's facade cannot reach it or the modules it created, such as the ads or payment wrapper. It would have to build a second set of modules, which would then miss lifecycle calls. The static field also keeps the last facade, and with it the activity, alive after that activity is destroyed. The facade should expose the live instance and its modules, and stop holding on once its activity is gone.

The constructor assigns `sInstance = this` and then builds one of each module: `GarbeDorTools`, `DataAnalysisWapper`, `AdsWapper`, `SocialWapper`, `ToolsWapper` and `PaymentWapper`. All of them are private fields. The lifecycle methods only forward calls to them, and `setBannerLayout` is the single method that gives outside code something module-specific to do. Nothing ever reads `sInstance`. It is written in the constructor and then left alone, so it costs a strong static reference to an activity and provides nothing in return.

The missing piece is access. The activity that owns the facade builds it in its creation path and keeps it in a private field. Code that runs outside that activity has no way to reach the modules. That includes a static helper, a callback from a native or script layer, or another class that wants to trigger a payment or an ad. Creating its own `PaymentWapper` or `AdsWapper` would produce a second module. That module would never receive `onResume`, `onPause` or `onActivityResult` from the facade, so it would silently misbehave. The field already exists, which suggests a static accessor was the intended use for it.

I will add a public static `getInstance()` that returns `sInstance`, plus plain getters for the activity and for each of the six module fields. Callers must invoke `getInstance()` by name, so it is the one new name worth stating. I am keeping the existing per-module fields and constructor order exactly as they are. The forwarding calls themselves stay untouched, so nothing the activity does today changes.

The release side matters as much as the access side. Without it, a public accessor would hand out a facade whose activity has already been destroyed. At the end of `onDestroy`, after every module has received its own `onDestroy`, I clear `sInstance`, but only when it still points at this object. The guard matters because construction always overwrites the field. If a second activity builds its own facade while the first is still alive, the first activity's later `onDestroy` must not wipe out the second facade's registration. Clearing at the end rather than the start lets modules that look up the facade while tearing down still find it.

I considered clearing `sInstance` in the constructor of the next facade, or holding the activity weakly. Neither is needed. The constructor already replaces the field, and the problem is only the window after the last `onDestroy`. A weak reference would also change what the existing `mActivity` field means for the modules. The conditional null assignment is the smallest thing that fixes that window.

Edge cases follow from the lifecycle. Before any facade is constructed, `getInstance()` returns null. After the owning activity's `onDestroy`, it returns null again, unless a newer facade has registered in between. Callers therefore have to check for null, and the Javadoc will say so. The module getters never return null on a constructed facade, because the constructor assigns every field unconditionally. The class comment, which currently describes the facade only as a lifecycle forwarder, also needs a sentence about the static access so it stays accurate.

Two sequences show the difference. First, an activity A constructs facade FA and is later destroyed. Today `sInstance` is FA before and after `onDestroy`, and A stays reachable from the static. With the change, `getInstance()` returns FA until A's `onDestroy` completes, then returns null. Second, FA is constructed, then FB for activity B, then A is destroyed. Today the field holds FB throughout, and after B is destroyed it still holds FB. With the change, `getInstance()` returns FB after A's destroy because FA no longer matches. It returns null after B's destroy.

A test should pin down both sequences. It should check that `getInstance()` returns the most recently constructed facade, that destroying an older facade leaves the newer one registered, and that destroying the registered one yields null. It should also check that `getAdsWapper()` and the other getters return the same objects the lifecycle calls reach, so outside code and the activity share one set of modules.

@@ -13,6 +13,8 @@
 
 /**
  * One facade per activity. It forwards each activity lifecycle call to the modules that need it.
+ * The most recently constructed facade is reachable through {@link #getInstance()} until its
+ * activity's onDestroy has been forwarded.
  */
 public class GarbeDorWapper {
     private static GarbeDorWapper sInstance;
@@ -38,6 +40,14 @@
         socialWapper = new  SocialWapper(mActivity);
         toolsWapper  =new ToolsWapper(mActivity);
         paymentWapper = new  PaymentWapper(mActivity);
+    }
+
+    /**
+     * Returns the facade of the live activity, or null before any facade is constructed
+     * and after the registered facade's onDestroy. Callers must check for null.
+     */
+    public static GarbeDorWapper getInstance() {
+        return sInstance;
     }
 
     /**
@@ -98,6 +108,11 @@
         toolsWapper.onDestroy();
         socialWapper.onDestroy();
         paymentWapper.onDestroy();
+
+        // Release the static reference only if a newer facade has not replaced it.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     /**
@@ -126,5 +141,33 @@
         adsWapper.setBannerLayout(layout);
     }
 
+    public Activity getActivity() {
+        return mActivity;
+    }
+
+    public GarbeDorTools getTools() {
+        return tools;
+    }
+
+    public DataAnalysisWapper getDataAnalysisWapper() {
+        return dataAnalysisWapper;
+    }
+
+    public AdsWapper getAdsWapper() {
+        return adsWapper;
+    }
+
+    public SocialWapper getSocialWapper() {
+        return socialWapper;
+    }
+
+    public ToolsWapper getToolsWapper() {
+        return toolsWapper;
+    }
+
+    public PaymentWapper getPaymentWapper() {
+        return paymentWapper;
+    }
+
 
 }
